Deleting several calibration entries at once can stop halfway when one cannot be looked up, with earlier ones already recorded and removed. A failed lookup should leave all entries and the history untouched. An id given twice may then be recorded twice.

The delete loop fetches each stored entry only when its turn comes, to copy its department code into a CalibHistory. As the class comment says, each entry gets its history row and is then removed, so by the time the lookup for a later element runs, the earlier ones are already gone. If that lookup raises a DaoException, or returns nothing so that calibObject.getDepartmentCode() fails, the caller gets an error for a request that is partly carried out. A surrounding transaction might undo this, but that still has to be checked, and the loop should not depend on it.

Take three entries A, B and C, where C cannot be read. Under the present lines A and B are recorded and removed before the lookup of C fails. Under the new lines all three lookups come first, the one for C fails, and nothing has been written for A or B. When all three are readable, each history row gets the same department code, creator, updater and id as before, and the entries are still handled in array order.

The only thing the loop needs from the stored entry is its department code, so I read those into a String array sized to the request and let the second loop pick them up by index. Skipping an unreadable entry and carrying on would also avoid the abrupt stop, but it would hide from the caller that part of the request was not done. I therefore keep the failure and its exception as they are and only move it ahead of the writes. A failure during the writes themselves can still leave earlier entries deleted; reading ahead does not address that.

One case behaves differently: the same id twice in one request. Today the second lookup probably finds nothing, because the first pass has removed the entry, and the call fails. With the codes read ahead, both lookups succeed and the id is probably recorded twice. A test should pin down that a failing lookup on the last element causes no history insert and no delete, and that a null department code is still left unset on the history row.

@@ -1,7 +1,8 @@
 /*
  * Entry service for a third calibration kind, with an entry store, history store and rule store
- * each supplied through a setter. Insert and list delegate unchanged to the entry store. Each
- * delete first records a history row, holding the stored department code and the tag "12", and
+ * each supplied through a setter. Insert and list delegate unchanged to the entry store. Delete
+ * looks up the stored department codes of all given entries before it writes anything; for each
+ * entry it then records a history row, holding that code and the tag "12", and
  * only then removes the entry. Reading by id adds the rule whose trimmed business type equals
  * "D3". Every DaoException is rethrown wrapped in a BusinessServiceException.
  */
@@ -81,18 +82,22 @@
 	public void delete(Calib12[] calib12) throws BusinessServiceException {
 		try {
 			int len = calib12.length;
+			// All entries are fetched by id before the first write, so a failed lookup leaves
+			// every entry in place and no history row behind.
+			String[] departmentCodes = new String[len];
+			for (int i = 0; i < len; i++) {
+				Calib12 calibObject = calib12Bo.getById(calib12[i].getCalibId());
+				departmentCodes[i] = calibObject.getDepartmentCode();
+			}
 			for (int i = 0; i < len; i++) {
 				CalibHistory calibHistory = new CalibHistory();
-				// The entry is fetched by id while it still exists so its persisted department
-				// code can be copied into the history.
-				Calib12 calibObject = calib12Bo.getById(calib12[i].getCalibId());
 				// Creator and updater of the history row both come from the caller's updatedBy,
 				// not from the stored entry.
 				calibHistory.setCreatedBy(calib12[i].getUpdatedBy());
 				calibHistory.setUpdatedBy(calib12[i].getUpdatedBy());
 				calibHistory.setCalibID(calib12[i].getCalibId());
-				// copy the stored entry's non-null fields into the history record
-				String departmentCode = calibObject.getDepartmentCode();
+				// copy the stored department code, if there is one, into the history record
+				String departmentCode = departmentCodes[i];
 				if (departmentCode != null) {
 					calibHistory.setDepartmentCode(departmentCode);
 				}
